Step 4 of signup opens three dialogs: the state picker, the E911 address sheet and the area-code picker. Each one gets its callback only at the moment it is first shown. When the screen is recreated while one of them is open, for example on rotation, the framework brings the dialog back but nothing reconnects it to the new screen. The choice the user makes in it then goes nowhere. The picked state never reaches the form, a saved E911 address is dropped, closing the sheet leaves the box checked, and a chosen area code is neither saved nor verified, so signup stalls on this step. Restored dialogs should behave exactly like freshly opened ones.

Every dialog on this screen is wired up imperatively right before it is shown. `showStatePicker` calls `dialog.setListener(this::onStateSelected)`. `showE911Dialog` passes an anonymous `OleloSignupE911AddressFragment.Listener` whose `onSaved` calls `setE911Address` and whose `onClose` unchecks `useOtherAddressBox`. `handleAreaCodeResult` calls `setSelectionListener(this::onAreaCodeSelected)` and `setSourceScreen("signup step 4")` before showing the picker on the activity's fragment manager. None of this travels with the dialog's saved state. After recreation the fragment managers rebuild these dialogs as new instances, and nothing in this fragment ever calls those setters on the new instances. Whatever those dialogs do with a missing callback is up to their own code, probably a silent no-op, but either way the user's choice never comes back here.

The `onCreate` comment says the view model and its pending results are meant to survive a configuration change. So the screen is clearly supposed to survive recreation. The dialogs are the gap. The area-code case matters most. `onAreaCodeSelected` is where the code is written to `onboardingPrefs`, progress is shown and `viewModel.saveAreaCode()` starts the request that ends in `onVerificationDone` and `createSignupRequest`. If the restored picker cannot reach it, the user picks a code and nothing happens.

Take two examples. First, the area-code picker is open, the device rotates, and the user picks 808. Today no `onAreaCodeSelected` runs, so no area code is stored, no progress dialog appears and verification never starts. After the fix, the restored picker is found and given `onAreaCodeSelected` again. Picking 808 stores it through `setAreaCode`, shows progress and calls `saveAreaCode`, just as it would without the rotation. Second, the E911 sheet is open across a rotation and the user taps close. Today the box stays checked because `onClose` never reaches this fragment. After the fix, `useOtherAddressBox.setChecked(false)` runs and clears the stored E911 fields through the checkbox handler.

The natural place to reconnect is the end of `onViewCreated`. At that point `signupActivity`, `useOtherAddressBox`, `continueButton` and `addressForm` are all assigned, and every callback needs them. Child dialogs are restored while the fragment itself is created, so the child manager already knows them by then. The area-code picker lives in the activity's manager next to this fragment. It is probably restored in the same pass as this fragment, so a lookup by tag from `onViewCreated` should find it. That still has to be checked on a device. Reconnecting in `onCreate` would be too early, because the listeners touch views.

I could stop passing listeners through setters and have each dialog find its parent with `getParentFragment()` or a fragment result API. That would change the dialogs' own classes. This fix belongs to this fragment alone. I also don't want to change how the dialogs are shown or which manager each uses.

To avoid three copies of the same wiring, I pull it into small helpers that both the first show and the restore path call. One builds the E911 listener. One sets the selection listener and source screen on an area-code picker. The child-dialog tag and the area-code tag become constants, so the lookup uses the very strings the `show` calls use. The literal values stay "OleloStatePicker" and "OleloAreaCodePickerDialogFragment". The shared child tag means the restored child is either the state picker or the E911 sheet, so the restore path checks its type with `instanceof` before calling the matching setter. That needs an import of `androidx.fragment.app.Fragment`. The `showChildDialog` comment about the shared tag stays true.

There is a second piece of lost state. `suggestionAccepted` and `areaCodeRequested` are plain fields, so they come back false after recreation. The picker only opens in the success branch of `handleAreaCodeResult`, which sets both to true first. If a restored picker is found, both must have been true before the screen was rebuilt. Without restoring them, `isReadyToSubmit` would report false for the rest of the step even after verification passes. So the restore path sets both when it finds the picker, and I mend the field comments that currently say these flags are set only by results.

Some edge cases. If no dialog is showing, every lookup returns null, nothing happens, and a normal first launch behaves as today. If the view is rebuilt after the fragment returns from the back stack and the picker was already dismissed, the lookup finds nothing and the flags stay as they are. Setting the source screen again on a restored picker writes the same value it already had, which is harmless. The suggestion dialog takes this fragment through its own `show` arguments rather than a setter, and I leave it alone.

A test should recreate the activity, with a rotation for instance, while each dialog is showing in turn. After a state is picked in the restored state picker, `addressForm` shows it. After the restored E911 sheet saves, `e911Address` holds the saved address and Continue follows `setE911Address`. After the restored sheet closes, the box is unchecked. After a code is picked in the restored area-code picker, prefs hold the code and `saveAreaCode` has been called. A true verification then reaches `createSignupRequest`, and `isReadyToSubmit` reflects the restored flags together with `getAreaCodeValidated`.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
@@ -67,14 +68,19 @@
      */
     public AddressData e911Address;
     /**
-     * Set by a successful address or area-code result and cleared when a suggestion or error is
-     * shown; it is one of the three conditions in isReadyToSubmit.
+     * Set by a successful address or area-code result, or when a restored area-code picker is
+     * found after recreation, and cleared when a suggestion or error is shown; it is one of the
+     * three conditions in isReadyToSubmit.
      */
     public boolean suggestionAccepted = false;
     /**
-     * Set only when the area-code result succeeds and the picker opens.
+     * Set when the area-code result succeeds and the picker opens, or when that picker is found
+     * restored after recreation.
      */
     public boolean areaCodeRequested = false;
+
+    private static final String CHILD_DIALOG_TAG = "OleloStatePicker";
+    private static final String AREA_CODE_PICKER_TAG = "OleloAreaCodePickerDialogFragment";
     public SignupStep4AddressViewModel viewModel;
 
     @javax.inject.Inject
@@ -154,6 +160,10 @@
         addressForm.setFormStateListener(this::updateContinueVisibility);
 
         setupFocusListeners();
+
+        // Dialogs restored by the fragment managers after recreation are new instances that never
+        // received a listener from this fragment, so their callbacks are wired up again here.
+        reattachDialogListeners();
     }
 
     public void populateUi() {
@@ -240,9 +250,8 @@
 
             // The chosen code returns to onAreaCodeSelected; the dialog is shown on the activity's
             // fragment manager, not the child manager.
-            dialog.setSelectionListener(this::onAreaCodeSelected);
-            dialog.setSourceScreen("signup step 4");
-            dialog.show(requireActivity().getSupportFragmentManager(), "OleloAreaCodePickerDialogFragment");
+            configureAreaCodePicker(dialog);
+            dialog.show(requireActivity().getSupportFragmentManager(), AREA_CODE_PICKER_TAG);
         } else if (result.getError() != null) {
             areaCodeRequested = false;
             DialogUtils.showMessageDialog(
@@ -304,11 +313,9 @@
     ) {
         // The state picker and the E911 sheet both use this tag, so while either is showing, a
         // request to show the other is dropped.
-        String TAG = "OleloStatePicker";
-
-        if (getChildFragmentManager().findFragmentByTag(TAG) != null) return;
-
-        dialog.show(getChildFragmentManager(), TAG);
+        if (getChildFragmentManager().findFragmentByTag(CHILD_DIALOG_TAG) != null) return;
+
+        dialog.show(getChildFragmentManager(), CHILD_DIALOG_TAG);
     }
 
     public final void showE911Dialog() {
@@ -319,23 +326,49 @@
         // onClose.
         dialog.setCancelable(false);
 
-        dialog.setListener(
-                new OleloSignupE911AddressFragment.Listener() {
-                    @Override
-                    public void onSaved(AddressData addressData) {
-                        setE911Address(addressData);
-                    }
-
-                    @Override
-                    public void onClose() {
-                        // Unchecking fires onUseDifferentAddressChanged with false, which clears
-                        // the stored E911 fields and the cached address.
-                        useOtherAddressBox.setChecked(false);
-                    }
-                }
-        );
+        dialog.setListener(createE911Listener());
 
         showChildDialog(dialog);
+    }
+
+    private OleloSignupE911AddressFragment.Listener createE911Listener() {
+        return new OleloSignupE911AddressFragment.Listener() {
+            @Override
+            public void onSaved(AddressData addressData) {
+                setE911Address(addressData);
+            }
+
+            @Override
+            public void onClose() {
+                // Unchecking fires onUseDifferentAddressChanged with false, which clears
+                // the stored E911 fields and the cached address.
+                useOtherAddressBox.setChecked(false);
+            }
+        };
+    }
+
+    private void configureAreaCodePicker(OleloAreaCodePickerDialogFragment dialog) {
+        dialog.setSelectionListener(this::onAreaCodeSelected);
+        dialog.setSourceScreen("signup step 4");
+    }
+
+    private void reattachDialogListeners() {
+        // The state picker and the E911 sheet share one tag, so the restored child is either one.
+        Fragment child = getChildFragmentManager().findFragmentByTag(CHILD_DIALOG_TAG);
+        if (child instanceof OleloStatePickerDialogFragment) {
+            ((OleloStatePickerDialogFragment) child).setListener(this::onStateSelected);
+        } else if (child instanceof OleloSignupE911AddressFragment) {
+            ((OleloSignupE911AddressFragment) child).setListener(createE911Listener());
+        }
+
+        Fragment areaCodePicker = requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(AREA_CODE_PICKER_TAG);
+        if (areaCodePicker instanceof OleloAreaCodePickerDialogFragment) {
+            // The picker only opens after a successful area-code result, which had set both flags.
+            suggestionAccepted = true;
+            areaCodeRequested = true;
+            configureAreaCodePicker((OleloAreaCodePickerDialogFragment) areaCodePicker);
+        }
     }
 
     public final void setE911Address(
